The live-class link test claims that the link leads through the proxy into the class, but it does not hold the link to that. A link that opens the live class directly, before or after starting the proxy, can still pass. When the proxy is never started, the test dies with a bare NullPointerException, and a start that carries no component does the same. The test should fail if the link itself starts the live class, say which screens were started when the proxy is missing, and tolerate unrelated starts without a component.

The test promises one route: the link opens the proxy, and the proxy opens the live class. What it checks is looser. After the starter activity is set up, a loop pulls recorded starts one by one and throws away everything until it meets TikuLiveActivityProxy. Whatever was thrown away is never looked at, and whatever is still queued behind the proxy is left there. Both ends of that are a gap, because a direct start of LiveClassActivity is exactly the thing the test exists to rule out.

Take a link that records the live class first and the proxy second. Under the present loop the first intent has the wrong class name, so it is skipped, the second one matches, and the assertion on the proxy passes. Nothing notices that the user has already been sent into the class without the proxy. With the new lines both intents end up in linkStarts, the proxy is found, and the assertNull on LiveClassActivity fails with the list in its message.

The reverse order is subtler. If the link records the proxy and then the live class, the loop stops at the proxy and the second intent stays queued. Robolectric probably keeps one queue of starts for the whole application, so the first poll on the proxy activity would then hand back the link's leftover. The test would pass even if the proxy started nothing at all. Emptying the queue completely before the proxy is built closes that hole, and the same assertNull catches the stray start.

The other weakness is how the test fails. The comment above the loop admits that a missing proxy ends in a NullPointerException from the assertion line. With an empty queue, started is null and getComponent() is called on it. The new lines give an assertion failure instead, whose text ends in an empty list for that input, or in the intents that did come. That tells a maintainer at once whether the link was ignored or went to the wrong screen.

There is a related trap in both the loop and the polling callback. Each calls getComponent().getClassName() on any intent that is not null, but an intent started by action alone has no component. A plain view intent recorded ahead of the proxy would break the present loop with the same NullPointerException, though the comments say other starts are simply passed over. The matching helper checks the component first, so such an intent followed by the proxy now yields the proxy, as those comments intend.

I choose to gather the starts into a list and search it, rather than patching the loop condition. A null check inside the loop would cure the crash but would still discard the evidence, and the direct-start check needs all the starts at once, on both sides of the proxy. Two small helpers are enough: takeStarts empties the queue in order, and firstStartOf looks for a screen by class name. Since the application and the proxy are both ContextWrapper objects, one parameter type serves both reads, which also lets the callback lose its one-element array.

The polling stage keeps its shape. Each call adds whatever has been recorded since the last one to proxyStarts and succeeds once the live class is among them, so other screens may still come first in any order. The final assertion stays as strong as before: firstStartOf returns an intent only when its component names LiveClassActivity, so a non-null result says what the class-name comparison said. The same goes for the proxy. If waitUntil throws on its own when time runs out, its message is what one sees there, and the final assertion matters only if it returns quietly; that still has to be checked, so I promise the listing of screens for the proxy stage alone.

I keep this inside the one existing test and do not add a second scenario. Other op values or a signed-out user would be worth covering, but what the app should do in those cases has to be settled first, and guessing it in a test would pin down the wrong thing. The route of this one link is already stated, so tightening it needs no new decision about the product. I also leave the number of proxy starts alone, because nothing here says that it must be one.

Two comments need care. The one about clearing the queue after login speaks of the loop below, which no longer stands in the test body, so it should speak of the reading instead. The opening description should also say that the link must start the proxy and must not start the live class, since that is now part of what the test pins down. The clearing matters more than before: a start left over from login would now sit in the list being judged.

@@ -4,15 +4,17 @@
  * Permissions are granted and SoLoader is put in test mode before any screen opens. Recorded
  * activity starts are cleared after login so the link's starts are read from a fresh queue. Each
  * later stage is built by hand from the intent the previous stage started, since Robolectric only
- * records the start.
+ * records the start. The link itself must start the proxy and must not start the live class.
  */
 package com.android.tiku.architect.activity;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,7 +54,7 @@
                 return UserHelper.isLoggedIn(StartDriver.app());
             }
         });
-        // Login leaves its own started activities queued. Clearing them means the loop below sees
+        // Login leaves its own started activities queued. Clearing them means the reading below sees
         // only what the link starts.
         shadowOf(StartDriver.app()).clearNextStartedActivities();
 
@@ -58,28 +62,48 @@
                 Uri.parse("edu24oltikuforarchitect://startapp?op=enterclass&sid=81001&ssid=81002&name=live"));
         Robolectric.buildActivity(AppStarterActivity.class, link).setup();
 
-        Intent started;
-        // Other started activities are skipped until the proxy. If none is found, started ends as
-        // null and the assertion below throws NullPointerException.
-        do {
-            started = shadowOf(StartDriver.app()).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(TikuLiveActivityProxy.class.getName()));
-        assertEquals(TikuLiveActivityProxy.class.getName(), started.getComponent().getClassName());
+        // The queue is emptied before the proxy is built, so a live class found later is not a
+        // leftover of the link.
+        List<Intent> linkStarts = takeStarts(StartDriver.app());
+        Intent started = firstStartOf(TikuLiveActivityProxy.class, linkStarts);
+        assertNotNull("The link never started the proxy, only " + linkStarts, started);
+        assertNull("The link started the live class itself: " + linkStarts,
+                firstStartOf(LiveClassActivity.class, linkStarts));
 
         // The proxy is created and set up from the recorded intent. It must run before it can
         // start the live class.
         final Activity proxy = Robolectric.buildActivity(TikuLiveActivityProxy.class, started).setup().get();
-        final Intent[] live = new Intent[1];
+        final List<Intent> proxyStarts = new ArrayList<>();
         StartDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // the screens the login itself goes on to may come first
-                live[0] = shadowOf(proxy).getNextStartedActivity();
-                // Polling goes past any other start until the LiveClassActivity one appears, so
-                // the order of starts does not matter.
-                return live[0] != null && live[0].getComponent().getClassName().equals(LiveClassActivity.class.getName());
+                proxyStarts.addAll(takeStarts(proxy));
+                return firstStartOf(LiveClassActivity.class, proxyStarts) != null;
             }
         });
-        assertEquals(LiveClassActivity.class.getName(), live[0].getComponent().getClassName());
+        assertNotNull("The proxy never started the live class, only " + proxyStarts,
+                firstStartOf(LiveClassActivity.class, proxyStarts));
+    }
+
+    /** Takes every start recorded so far off the queue, oldest first. */
+    private static List<Intent> takeStarts(ContextWrapper from) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Finds the first start of the screen, or null. A start without a component is passed over. */
+    private static Intent firstStartOf(Class<?> screen, List<Intent> starts) {
+        for (Intent start : starts) {
+            if (start.getComponent() != null
+                    && start.getComponent().getClassName().equals(screen.getName())) {
+                return start;
+            }
+        }
+        return null;
     }
 }
